The environment switcher copes badly with a faulty platform list. If the configured recommended list is malformed, it overwrites the locally saved copy and the user is offered nothing. It should leave the saved copy alone, and that copy should be offered instead. Empty entries, and entries with a missing or blank name, should be left out of both the recommended list and the user's own list. Picking a platform that has no URL or key must leave that field empty. Today the previous platform's value stays there and could be saved under the wrong name.

Three weaknesses here share one cause: the screen trusts the platform lists it reads. The lists are JSON strings from `ConfigStore`, so a truncated string, a stray comma or an object with a missing field can all arrive. Each of these currently ends in a lost list, an unusable entry or a mix of two platforms in the input fields.

The first weakness is in `loadRecommendPlatforms`. It saves the configured string under `platform-environment-local` before it parses it. If parsing throws, the catch block returns an empty `ArrayList`, so `list` is no longer null and the `list == null` branch, which reads the cached copy, is skipped. One malformed configuration therefore hides the fallback for this visit and also destroys it for later ones.

Take a cached copy that holds one valid platform, and a configured value of `[{`, which Gson rejects. Under the present lines, `[{` replaces the cached copy and the method produces an empty list. Under the new lines, the parse failure leaves `list` null, nothing is saved, and the cached copy is read and gives its one platform.

I keep the structure of that method and change only two things: the catch yields null, and the save happens after a successful parse. Returning null from the catch fits the existing `list == null` check, which already means that no list has been obtained yet. Keeping the early save and only allowing the fallback would not help, because the fallback would then read the same broken string that had just been written.

A configured `[]` is a different case. It parses, so it still counts as a valid statement that no platforms are recommended: it is cached and the result is empty, as today. I treat an array whose entries are all unusable in the same way, because its JSON is well formed. Going back to older platforms there would mean guessing that the configuration was a mistake.

The second weakness is in `parsePlatformList`, which returns whatever Gson built. `Gson.fromJson` reads leniently, so `[{"name":"B"},]` gives two elements, the second of which is null. An object without a name probably leaves `name` null as well, even though Kotlin code treats it as a non-null string. The declared type `List<PlatformBean>` hides both cases, and code that later reads the names or shows them in an `ArrayAdapter` would probably fail on them.

I do the filtering in `parsePlatformList` because the recommended list goes through it, for both the configured and the cached string, and the user's own list probably does too. Filtering where the popup names are built would be riskier: the popup position is used as an index into the source list, so dropping names there alone would shift the positions and select the wrong platform. When the entries are dropped during parsing, names and entries stay aligned. Declaring the parsed elements as `PlatformBean?` also makes the null check honest to the compiler.

Only the name decides whether an entry is kept. A blank name gives the user nothing to recognise in the picker, so I use `isNullOrBlank`, which also rejects a name made only of spaces. An entry that has a name but lacks its URL or key is still useful, because the user can pick it and type the rest. Dropping it would take away something that can be selected today.

Keeping such entries makes the third weakness matter. The item click listener passes the picked values to `fillFields`, and that function leaves a field untouched when its value is empty. Suppose the fields hold name A, URL u1 and key k1, and the user picks platform B with URL u2 and no key. Today the fields show B, u2 and k1, which is a combination that belongs to neither platform. With the new lines they show B, u2 and an empty key.

I do not change `fillFields` itself to overwrite with empty values. It takes nullable arguments and documents that it skips empty ones, and the presenter callbacks probably depend on that. Instead, `fillFromPlatform` empties the URL and key fields and then calls `fillFields`, so the rule applies only to picking. The name needs no clearing, because entries without one no longer get through parsing. The save handler probably already asks for an empty field, but that should be checked.

The listener also has a path for an out-of-range position, which builds a `PlatformBean` of three empty strings. Passing that through `fillFields` changes no text today, although the comment says that the fields are filled with empty values. If I sent it through `fillFromPlatform`, it would start to wipe the URL and key. I use `getOrNull` and do nothing when there is no entry, so the fields keep their text as they do now, and the comment becomes accurate. The popup is still dismissed in either case.

Tests should pin down the cached string as well as the returned list. A malformed configured string must leave `platform-environment-local` unchanged and return the cached platforms, while a valid one must replace it. `parsePlatformList` should be checked with a trailing comma, a missing name, a name of spaces, and a named entry without a key, which must survive. For picking, one test should start from filled fields and choose an entry without a key, and another should confirm that `fillFields` still skips empty values when it is called directly.

@@ -140,37 +140,49 @@
 
     /**
      * Gson returns null for a JSON null, which becomes an empty list; malformed JSON throws, so
-     * callers wrap this in try/catch.
+     * callers wrap this in try/catch. Entries without a usable name are left out, because the
+     * picker has nothing to show for them; an entry that lacks only its URL or key is kept.
      */
     open fun parsePlatformList(json: String): List<PlatformBean> {
-        val list: List<PlatformBean>? =
+        // A stray comma in the array gives a null element, and an object without a name can give
+        // a null name, so neither is taken for granted here.
+        val list: List<PlatformBean?>? =
             Gson().fromJson(json, object : TypeToken<List<PlatformBean>>() {}.type)
-        return list ?: ArrayList()
-    }
-
-    /**
-     * Never returns null. A configured string that fails to parse yields an empty list and skips
-     * the fallback, because list is then no longer null.
+        val usableList = ArrayList<PlatformBean>()
+        list?.forEach { platform ->
+            if (platform != null && !platform.name.isNullOrBlank()) {
+                usableList.add(platform)
+            }
+        }
+        return usableList
+    }
+
+    /**
+     * Never returns null. A configured string that fails to parse is neither cached nor used; the
+     * cached copy takes its place, and the result is an empty list if that copy is absent or
+     * malformed too.
      */
     open fun loadRecommendPlatforms(): List<PlatformBean> {
         var list: List<PlatformBean>? = null
         val platformList = ConfigStore.getString("platform-environment-list")
 
-        // Cache the configured list; the cached copy is used when none is configured
+        // Cache the configured list once it has parsed; the cached copy is used when none is
+        // configured or the configured one is malformed
         if (BitmapUtils.isNotEmpty(platformList)) {
-            // The raw configured string is written before parsing, so it is stored even if it then
-            // fails to parse.
-            JsonStore.saveString(
-                "platform-environment-local",
-                platformList
-            )
             list = try {
                 parsePlatformList(platformList)
             } catch (e: Exception) {
-                ArrayList()
-            }
-        }
-        // Reached only when the configured string failed the isNotEmpty check.
+                null
+            }
+            // A malformed string must not replace the last good copy.
+            if (list != null) {
+                JsonStore.saveString(
+                    "platform-environment-local",
+                    platformList
+                )
+            }
+        }
+        // Reached when the configured string failed the isNotEmpty check or did not parse.
         if (list == null) {
             val localList = ConfigStore.getString("platform-environment-local")
             list = if (BitmapUtils.isNotEmpty(localList)) {
@@ -271,7 +283,8 @@
 
     /**
      * A value for which BitmapUtils.isNotEmpty is false leaves that field's current text untouched
-     * rather than setting it.
+     * rather than setting it. For a picked entry use fillFromPlatform, which does not keep the
+     * old URL or key.
      */
     open fun fillFields(name: String?, platformUrl: String?, platformKey: String?) {
         if (BitmapUtils.isNotEmpty(name)) {
@@ -285,6 +298,17 @@
         }
         // Puts the cursor at the end of the name; a 5-character name places it at index 5.
         binding!!.etPlatformName.setSelection(binding!!.etPlatformName.text.length)
+    }
+
+    /**
+     * Shows a picked entry. The URL and key fields are emptied first because fillFields skips
+     * empty values, which would leave the previous platform's URL or key under the new name.
+     */
+    open fun fillFromPlatform(platform: PlatformBean) {
+        val (name, platformUrl, platformKey) = platform
+        setFieldText(binding!!.etPlatformUrl, "")
+        setFieldText(binding!!.etPlatformKey, "")
+        fillFields(name, platformUrl, platformKey)
     }
 
     open fun scan(view: View){
@@ -345,21 +369,14 @@
         var qmuiListPop: a? = null
         val arrayAdapter = ArrayAdapter(context, R.layout.layout_simple_list, data)
         val itemClickListener = AdapterView.OnItemClickListener { parent, item, position, id ->
-            var selectedPlatform: PlatformBean? = null
             // The list is picked by the anchor view, matching the list whose names built the
             // adapter.
             val list = if (v == binding!!.tvPlatformKey) recommendEnvs else myselfEnvs
-            // Out-of-range positions fill the fields with empty values
-            if (position >= 0 && position < list!!.size) {
-                selectedPlatform = list[position]
-            }
-            selectedPlatform = selectedPlatform ?: PlatformBean("", "", "")
-            val (name, platformUrl, platformKey) = selectedPlatform
-            fillFields(
-                name,
-                platformUrl,
-                platformKey
-            )
+            // An out-of-range position leaves the fields as they are
+            val selectedPlatform = list?.getOrNull(position)
+            if (selectedPlatform != null) {
+                fillFromPlatform(selectedPlatform)
+            }
             qmuiListPop?.c()
         }
         // Fixed 250dp width and 60% of screen height; a 2000px-tall screen gives 1200px.
